When a barcode scan does not lead straight to a booking, the task grid is filtered by the scanned code while the search field still shows its previous text, so the user cannot tell why tasks are missing. A scan or a keyboard Done/Next without any match also ends silently. Show the scanned code in the search field, and tell the user when no task was found.

The barcode callback puts the scanned code into searchText and calls refresh(), so the grid is rebuilt with that code as its filter. It touches searchEditText only to clear it after a booking. The filter in force and the text on screen therefore drift apart whenever the scan does not end in a booking. The callback also acts only when adapter.getCount() is 1. With a count of 0 it simply finishes, and the user is left with an empty grid and no explanation. The keyboard path has the same gap: it refreshes, checks for exactly one match, and has no branch for none.

Take a field that holds "abc" and a scan of "4711" that matches nothing. Today the field still reads "abc", the grid is filtered by "4711" and empty, and no message appears. With the new lines the field reads "4711" and a toast with lbl_notFound shows for 900. If "4711" matches two tasks, the grid shows both as it does now, but the field now names the filter, so the user can see it and edit or clear it. If I type "xyz" and press Done with no match, the same toast appears where nothing does today.

I set the field before assigning searchText, and I keep that assignment. The field's watcher probably copies the field text into searchText as well, but the widget could alter what it is given, and the lookup should use the code exactly as scanned. The watcher also schedules a delayed grid rebuild through refreshRunnable. Since refresh() rebuilds at once, I cancel that pending run; otherwise the grid would be replaced again just as the user reaches for one of several matches. Writing the code into the field only when nothing is booked would also work, but it would need handling in more than one branch, including the one where the single entry has the id -1.

For the message I reuse lbl_notFound, which to my knowledge the tag reader path already shows for an unknown tag, so no new text needs translating. The zero check goes in front of the existing check for one match, and the booking branch keeps its condition and its content. Several matches stay without a message, because the tiles on screen already show what to do. I do rely on getCount() returning 0 for an empty result; if the grid adapter ever adds a placeholder tile, the message would not appear, so that has to be checked.

A test should pin down the scan with zero, one and two matches: the toast appears only for zero, and the field holds the scanned code for zero and two. For one match the task is booked once, and the field should end up empty, which the rest of the booking branch probably takes care of already. For the keyboard, Done with no match should show the toast and book nothing, while Done with one match books as before.

@@ -172,14 +172,23 @@
         @Override
         public void onBarcodeScanned(String barcode) {
             ScanFeedback.getInstance().stop();
+            // Show the scanned code in the search field, so the user sees what the grid is
+            // filtered by and can edit or clear it.
+            searchEditText.setText(barcode);
+            // Set after the field, so the filter is the code exactly as scanned.
             searchText = barcode;
+            // The delayed rebuild scheduled by searchWatcher is not needed, refresh follows now.
+            handler.removeCallbacks(refreshRunnable);
             // refresh rebuilds the grid adapter right away with the barcode as filter, so the
             // adapter read next already reflects the scan.
             refresh();
-            // aufgabe, wenn es 1 treffer gibt, direkt buchen
             TaskGridAdapter adapter = (TaskGridAdapter) gridView.getAdapter();
-            // Zero or several matches leave the filtered grid on screen for the user to pick from.
-            if (adapter.getCount() == 1) {
+            // Several matches leave the filtered grid on screen for the user to pick from.
+            if (adapter.getCount() == 0) {
+                // An empty grid alone does not tell the user that the code is unknown.
+                ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_notFound), 900);
+            } else if (adapter.getCount() == 1) {
+                // aufgabe, wenn es 1 treffer gibt, direkt buchen
                 selectedTaskId = adapter.getItemId(0);
                 if (selectedTaskId != -1) {
                     selectedTask = Task.findById(selectedTaskId);
@@ -307,7 +316,11 @@
                             refresh();
                             // aufgabe, wenn es 1 treffer gibt, direkt buchen
                             TaskGridAdapter adapter = (TaskGridAdapter) gridView.getAdapter();
-                            if (adapter.getCount() == 1) {
+                            if (adapter.getCount() == 0) {
+                                // Same message as for a scan without a match; the text stays in
+                                // the field so that it can be corrected.
+                                ToastHelper.showMessageTextWithDuration(asBaseActivity(), getString(R.string.lbl_notFound), 900);
+                            } else if (adapter.getCount() == 1) {
                                 refresh();
                                 // Reads the id from the adapter fetched before the second refresh
                                 // call.
